Every time the warning item total arrives on the storage home screen, the whole menu is bound and laid out again, although only the last row can look different. This happens on opening and on each pull-to-refresh, even when the total has not moved or the badge would read the same. Scrolling on a short display also repeats binding for rows whose content is fixed. Please make an arriving total cost no more than the visible change requires, and let rows keep their bound state while scrolling. Badge wording, titles, icons and taps must stay as they are.

The menu is a fixed list of seven rows, and the only thing on it that changes over the life of the screen is the badge on the last one. The present code does not use that fact. When a total comes back, onTypeCountsLoaded hands it to setBadgeCount and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed.

That call is the root of the cost. After it, every attached row is invalid, rows held in the view cache are thrown out of it, and the next layout pass binds each visible row again: icon level, title, badge visibility, badge text and click listener. Six of the seven rows end up exactly as they were. Seven rows is not a large list, but the work lands on the main thread during a pull-to-refresh, just when the spinner is animating.

Nor is there any check that the total is new. If the clinic has 12 warning items and the user pulls to refresh, the second response is normally 12 again and the whole list is rebound to show the same badge. The same holds for a total of 0 on opening, where the badge starts hidden and stays hidden.

The fix is to decide inside the adapter whether a total alters what the user sees, and to announce a change to one row only when it does. What matters is the displayed text, not the number. Totals of 150 and 163 both read 99+, so moving from one to the other needs no binding at all. I therefore store the badge as its finished text, with an empty string for a hidden badge, and compare texts in setBadgeCount.

Concretely, take a total of 150 followed by 163. Today each response ends in notifyDataSetChanged, so all visible rows are bound twice, and the last one gets 99+ both times. With the new lines, 150 turns the empty text into 99+ and calls notifyItemChanged for the last row; 163 formats to 99+ again, equals the stored text, and setBadgeCount returns without announcing anything. For a first total of 0 the formatted text is empty, matches the initial value, and nothing is bound beyond the first layout.

The row to announce comes from the condition already used when binding, which puts the badge where pos equals getItemCount() - 1. I give that index a small method so that binding and announcing cannot drift apart. It assumes that the position given to bindData and the adapter position coincide, which is true as long as the list has no header. The existing comparison of pos with the full item count leans on the same assumption, but the base adapter is worth a look to confirm it.

Announcing a single item has a side effect to deal with. The default item animator treats an item change as a cross-fade and normally uses a second holder for it, so the last row would flicker in a way it does not today, and an extra row would be inflated or fetched for the purpose. Setting the animator to null avoids both: the RecyclerView then reuses the updated holder and rebinds it in place. Since rows are never inserted, removed or moved here, no other animation is lost.

I could switch off only the change animations through SimpleItemAnimator, but that needs a cast and an import to keep an animator that has nothing left to do. I could also look up the last holder and write the badge into it directly, skipping the bind. That fails when the last row is scrolled off: a cached holder would keep a stale badge, so a second path through notifyItemChanged would be needed anyway. One path through the adapter is easier to trust.

Scrolling is the other place where fixed content gets bound repeatedly. By default a RecyclerView keeps two scrolled-off rows ready with their bindings; any beyond that go to the shared pool and are bound afresh when they return. On a short or landscape display that probably happens to several menu rows. Sizing the view cache to tabTitles.length lets every row stay bound, and the price is bounded at seven small views. This also depends on the narrower announcement, because notifyDataSetChanged would empty that cache at each total.

Keeping rows bound raises the question of staleness, so I check what a row depends on. Icon and title depend only on the position. The click listener is set right after the adapter is attached, in the same method and before any layout can run, so no row is bound without it. The badge depends on the stored text, and notifyItemChanged also reaches a cached holder for that position, which is then rebound before it is used again. A total that arrives while the last row is off screen therefore appears when the user scrolls down.

Binding the badge gets slightly cheaper too. At present every row composes a badge string and writes it into a view that is hidden on all rows but the last, so with a total of 0 the text 0 is written to each hidden checkbox. In the new form visibility is still set on every bind, because a pooled holder may have served the last row before, but the text is written only where the badge appears. One thing to check is whether setVisible hides with GONE or INVISIBLE; in the latter case a hidden badge still takes up room, and its width could differ by a character or so.

The visible rules are carried over exactly. A total of 99 reads 99, 100 reads 99+, and 0 or a negative value hides the badge. Going from 5 to 0 changes the text from 5 to empty, so the last row is rebound and its badge disappears. A null response still never reaches the adapter, so the badge keeps its earlier state. The unboxing of the response to Integer is untouched, as is the point at which it happens.

For callers nothing changes. The clinic fragment starts this screen through an intent naming the class, and a test opens it with no extras; neither touches the adapter. Within the screen, setBadgeCount now announces its own change, so onTypeCountsLoaded must stop calling notifyDataSetChanged, otherwise the gain would vanish. The opening comment also deserves a sentence saying that a total rebinds only the badge row, since that is now a property worth keeping.

A test should pin down the announcements with an adapter data observer on a screen that has been laid out. A first total of 0 should produce none, 12 exactly one item change at index 6, a repeated 12 none, 150 one more, and 163 none. It should also confirm that the badge reads 12 and then 99+, that a following 0 hides it, and that other rows never show it, including after scrolling the list down and back. Tapping the last row after an update should still deliver the tag 6.

@@ -3,6 +3,9 @@
  * after a privilege check. onCreate builds the views, then creates the StorageApi and requests the
  * total of warning items, whose result sets a badge on the last row. Pull-to-refresh repeats that
  * total request and also syncs the clinic list, whose callback only stops the spinner.
+ *
+ * Apart from the badge the rows never change, so a new total rebinds the last row alone, and only
+ * when the badge would look different. Rows that scroll off stay bound.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -89,6 +92,12 @@
 		this.adapter = new StorageTypeAdapter(context, Arrays.asList(tabTitles.clone()));
 		recyclerView.setLayoutManager(new CusLinearLayoutManager(context));
 		recyclerView.addItemDecoration(new GridSpacingDecoration(1, Color.parseColor("#cccccc")));
+		// The menu is short and fixed, so all of its rows may stay bound while they are scrolled
+		// off, instead of being bound again on their way back.
+		recyclerView.setItemViewCacheSize(tabTitles.length);
+		// Rows are never inserted, removed or moved. Without an animator a changed row is rebound
+		// in place; the default one would cross-fade it with a second holder.
+		recyclerView.setItemAnimator(null);
 		recyclerView.setAdapter(this.adapter);
 
 		this.adapter.setItemCLickListener(v -> StorageHomeActivity.this.onTabClick(v));
@@ -101,8 +110,9 @@
 	private void onTypeCountsLoaded(int resCode, Object response) {
 		// A null response leaves the badge as it was.
 		if (null != response && null != this.adapter) {
+			// The adapter itself announces the badge row when its look changes; the other rows
+			// need no new binding.
 			this.adapter.setBadgeCount((Integer) response);
-			this.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -195,16 +205,56 @@
 	 */
 	class StorageTypeAdapter extends HeaderFooterRecyclerAdapter<String> {
 		/**
-		 * Warning item total; the badge appears on the last row only when it is positive.
-		 */
-		private int badgeCount = 0;
+		 * Text of the badge on the last row, ready to be bound; empty while the badge is hidden.
+		 * Kept instead of the total, because totals that read the same need no new binding.
+		 */
+		private String badgeText = "";
 
 		public StorageTypeAdapter(Context context, List<String> data) {
 			super(context, data);
 		}
 
+		/**
+		 * Takes over a new warning item total and has the badge row bound again, but only if the
+		 * badge looks different afterwards.
+		 */
 		public void setBadgeCount(int badgeCount) {
-			this.badgeCount = badgeCount;
+			String text = formatBadge(badgeCount);
+			if (text.equals(badgeText)) {
+				return;
+			}
+			badgeText = text;
+			notifyItemChanged(getBadgeRow());
+		}
+
+		/**
+		 * Example: a total of 150 gives 99+, while 0 gives an empty text, which hides the badge
+		 * entirely.
+		 */
+		private String formatBadge(int badgeCount) {
+			if (badgeCount <= 0) {
+				return "";
+			}
+			return badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+		}
+
+		/**
+		 * Position of the only row that can carry the badge, the last one.
+		 */
+		private int getBadgeRow() {
+			return getItemCount() - 1; // 预警物品
+		}
+
+		/**
+		 * Visibility is set for every row, since a recycled holder may have shown the badge
+		 * before. The text is written only where it can be seen.
+		 */
+		private void bindBadge(MultiViewHolder holder, int pos) {
+			boolean visible = (pos == getBadgeRow()) && !badgeText.isEmpty();
+			holder.setVisible(R.id.public_checkbox1, visible);
+			if (visible) {
+				holder.setText2(R.id.public_checkbox1, badgeText);
+			}
 		}
 
 		@Override
@@ -212,9 +262,7 @@
 			String title = getData().get(pos);
 			holder.setImageLevel2(R.id.type_more_image1, pos);
 			holder.setText2(R.id.type_more_textView1, title);
-			// Example: a total of 150 shows 99+, while 0 hides the badge entirely.
-			holder.setVisible(R.id.public_checkbox1, (pos == (getItemCount() - 1)) && (badgeCount > 0)); // 预警物品
-			holder.setText2(R.id.public_checkbox1, badgeCount > 99 ? "99+" : ("" + badgeCount));
+			bindBadge(holder, pos);
 
 			if (null != mItemListener) {
 				holder.setItemClick(mItemListener, pos);
